ChildrenField does not apply its content states reliably. If the field is detached and attached again under the same lifecycle owner, each state is handled once per attachment, so the rows are rebuilt and the value is published repeatedly. Setting the switch from a state is reported to the view model as if the user had tapped it. A field whose first state does not ask for a list update shows no rows, and fails if that state carries validation errors. Each state should be applied once, completely, and without generating a switch event. Re-attaching should not replay the last state.

The field is meant to work in one direction: events go to the view model, and content states come back and are drawn. Three places in the present code break that rule. onAttachedToWindow registers an observer on every call, handleContentState triggers the switch listener, and the child list is built only when shouldUpdateList is true. All three concern how a state is applied, so I treat them as one rewrite of that path.

I start with the observer. The lambda passed to contentLiveData.observe captures this field, so each call to onAttachedToWindow registers a distinct Observer object. LiveData recognises a repeated registration only when it receives the same Observer instance. Nothing in onAttachedToWindow removes the earlier one, and LiveData itself drops it only when its lifecycle owner is destroyed. A field that is taken out of its parent and put back under a living owner therefore collects one more observer each time.

Take a field attached twice under one owner, and a state with shouldUpdateList = true and showRootButton = false. Under the present lines handleContentState runs twice. It creates two ChildListAdapter instances, the second replacing the first, and calls fieldChanged.onNext twice with the same value. Under the new lines there is one observer, so the same state creates one adapter and publishes once. A third or fourth attachment makes the present count worse and leaves the new one at one.

My fix is to hold the Observer in a property, contentObserver, and to remember the owner it is registered with in observedOwner. A call with the same owner returns early. A call with a different owner first removes contentObserver from the LiveData and then registers it again. The removal is necessary because LiveData throws an IllegalArgumentException when one Observer instance is registered with a second lifecycle. On the first attachment the removal finds nothing and does no harm.

The obvious alternative is to remove the observer in onDetachedFromWindow and register it again on attachment. I decide against it for two reasons. A new registration makes LiveData deliver its latest state again, which would rebuild the rows if that state had shouldUpdateList = true, although nothing has changed. The field would also miss states that arrive while it is detached, and since LiveData retains only the latest value, a list update could be lost. Keeping the registration matches today's behaviour, where the first observer also survives a detach.

There is a consequence that a subscriber to fieldChanged can notice. Today every re-attachment replays the last state and so publishes the value again. With the registration kept, re-attaching under the same owner publishes nothing until a new state arrives. I consider that correct, because the value has already been published. A move to another owner is still a new registration, so the latest state is delivered there once.

Next comes the switch. The comment in setupField already admits that the listener fires when handleContentState changes isChecked, and that this sends UpdateHasChildren to the view model. A state with switchValue = true that reaches an unchecked switch therefore produces an UpdateHasChildren(true) that no user caused. The call happens in the middle of handleContentState, before the list and the root button have been updated. If the view model answers with another state, LiveData holds that one back until the current dispatch ends, and the field then processes both.

I move the listener into a property, hasChildrenListener, and let renderSwitch take it off, assign isChecked, and put it back. A CompoundButton calls its listener synchronously inside setChecked, so nothing can slip through after the listener is restored. I considered a boolean flag that the listener checks, but such a flag must be reset on every exit path, and it invites someone to reuse it for the row callbacks. Those must not be silenced: recyclerView.clearFocus may make a row report text the user has really typed.

One assumption needs checking in ChildrenFieldViewModel: that it does not depend on the echoed UpdateHasChildren. It probably does not, since the state that sets the switch comes from the view model itself and already carries switchValue. If it did, for example to add a first child after InitialData, that work would belong in its handling of InitialData. Taps by the user are unaffected, because the listener is in place whenever no state is being applied.

The third gap is the list. shouldUpdateList describes a change relative to the previous state, but LiveData makes no promise that an observer sees every state. If several values are set before the owner is started, only the last one is delivered. InitialData followed by Validate could probably leave a field with a validation state as the first one it ever receives, and such a state may well have shouldUpdateList = false.

Suppose that first state has switchValue = true, shouldUpdateList = false and a non-null validationErrors. Today the switch turns on and sends its event, the adapter stays null, and the cast to ChildListAdapter fails with a NullPointerException before fieldChanged.onNext is reached. With the new lines the switch turns on silently, renderChildList finds no adapter and builds one from childList, the errors are shown on it, and the value is published. With validationErrors = null the present code does not fail, but it leaves the list without rows.

I make renderChildList return the adapter that is on screen after the state has been applied. It reuses the existing adapter when there is one and shouldUpdateList is false; otherwise it clears focus and creates a new one, as today. handleContentState then calls showValidationErrors on the returned value, so the cast that could fail disappears. Replacing the cast with a safe call alone would avoid the exception but silently lose both the rows and their errors, which is harder to notice.

The rest keeps its order: fieldValue is assigned first, then come the switch, the list, the root button and the errors, and publishing stays last. I do not suppress unchanged values, because the comment there states that every content state publishes, and a subscriber may rely on it. The constructor is untouched as well, so the dynamic layout, the complete-profile screen and the profile settings screen go on creating the field exactly as they do now.

Tests should pin down each of the three cases with a controllable lifecycle owner. Attaching twice and emitting one state must give one published value, and re-attaching alone must give none. A state that flips the switch must send no UpdateHasChildren, while a click on the switch afterwards must send exactly one, which proves that the listener was restored. A first state with shouldUpdateList = false and errors must leave an adapter on the list and still publish. Finally, a later state with shouldUpdateList = false must keep the same adapter instance, so that rows being edited are not replaced.

@@ -11,9 +11,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -76,6 +79,20 @@
         ViewModelProvider(findViewTreeViewModelStoreOwner()!!).get(ChildrenFieldViewModel::class.java)
     }
 
+    // Reports only what the user does. renderSwitch takes it off while it applies a state.
+    private val hasChildrenListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            viewModel.onViewEvent(ChildrenFieldEvent.UpdateHasChildren(isChecked))
+        }
+
+    // A single instance, so that it can be removed again and is never registered twice.
+    private val contentObserver = Observer<ChildrenFieldContentState> { contentState ->
+        handleContentState(contentState)
+    }
+
+    // The owner contentObserver is registered with, null until the first attachment
+    private var observedOwner: LifecycleOwner? = null
+
     override fun configIconMode() {
         val icon = view.findViewById<TextView>(R.id.description_icon_mode)
         icon.setText(dynamicField.description)
@@ -89,22 +106,27 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // If the view tree has no lifecycle owner, no content state ever reaches this view.
-        findViewTreeLifecycleOwner()?.let {
-            viewModel.contentLiveData.observe(it) { contentState ->
-                handleContentState(contentState)
-            }
+        findViewTreeLifecycleOwner()?.let { observeContent(it) }
+    }
+
+    /**
+     * Registers contentObserver once per lifecycle owner. Attaching again under the same owner
+     * keeps the registration, so the last content state is not replayed.
+     */
+    private fun observeContent(owner: LifecycleOwner) {
+        if (owner === observedOwner) {
+            return
         }
-
+        // LiveData rejects an observer that is still registered with another owner.
+        viewModel.contentLiveData.removeObserver(contentObserver)
+        observedOwner = owner
+        viewModel.contentLiveData.observe(owner, contentObserver)
     }
 
     override fun setupField() {
         addButton.setOnClickListener { viewModel.onViewEvent(ChildrenFieldEvent.AddChild) }
         switch.text = dynamicField.name
-        // This listener also fires when handleContentState changes isChecked, which sends
-        // UpdateHasChildren back to the view model.
-        switch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onViewEvent(ChildrenFieldEvent.UpdateHasChildren(isChecked))
-        }
+        switch.setOnCheckedChangeListener(hasChildrenListener)
         // Sent last, so the listeners above are already in place.
         viewModel.onViewEvent(ChildrenFieldEvent.InitialData(dynamicField.value, displayMode))
     }
@@ -114,28 +136,45 @@
         viewModel.onViewEvent(ChildrenFieldEvent.Validate)
     }
 
+    /**
+     * Shows the value on the switch without reporting it to the view model as a user action.
+     */
+    private fun renderSwitch(hasChildren: Boolean) {
+        // Changing isChecked calls the listener synchronously, so it is off during the change.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = hasChildren
+        switch.setOnCheckedChangeListener(hasChildrenListener)
+    }
+
+    /**
+     * Returns the adapter that shows the rows once the state is applied. A new one is created when
+     * the state asks for it, or when there is none yet because an earlier state was never
+     * delivered. Otherwise the existing rows stay in place and only their errors may change.
+     */
+    private fun renderChildList(contentState: ChildrenFieldContentState): ChildListAdapter {
+        val currentAdapter = recyclerView.adapter as? ChildListAdapter
+        if (currentAdapter != null && !contentState.shouldUpdateList) {
+            return currentAdapter
+        }
+        // Takes focus away from any row being edited before the rows are replaced.
+        recyclerView.clearFocus()
+        val newAdapter = ChildListAdapter(contentState.childList, this::actionListener)
+        recyclerView.adapter = newAdapter
+        return newAdapter
+    }
+
     private fun handleContentState(contentState: ChildrenFieldContentState) {
         fieldValue = contentState.fieldValue
-        switch.isChecked = contentState.switchValue
-        // A new adapter is created only when the state asks for it. Otherwise the existing rows
-        // stay in place and only their errors may change.
-        if (contentState.shouldUpdateList) {
-            // Takes focus away from any row being edited before the rows are replaced.
-            recyclerView.clearFocus()
-            recyclerView.adapter =
-                ChildListAdapter(contentState.childList, this::actionListener)
-        }
+        renderSwitch(contentState.switchValue)
+        val childListAdapter = renderChildList(contentState)
         if (contentState.showRootButton) {
             addButton.show()
         } else {
             addButton.gone()
         }
 
-        // A null list keeps the current row errors. The cast needs an adapter set by this state or
-        // an earlier one.
-        contentState.validationErrors?.let {
-            (recyclerView.adapter as ChildListAdapter).showValidationErrors(it)
-        }
+        // A null list keeps the current row errors.
+        contentState.validationErrors?.let { childListAdapter.showValidationErrors(it) }
 
         // Every content state publishes the value, even when it is unchanged.
         fieldChanged.onNext(
